The two methods that write through their parameters only state their preconditions in comments. methode1 writes b[1], and methode2 writes p and pa[1]. Wrong arguments fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which parameter was wrong. Worse, methode2 changes p before it touches pa, so a bad pa leaves the caller's Punkt already reset to (0, 0) when the exception is thrown. Wrong arguments should instead be rejected up front with a clear message, and nothing should be changed when that happens. The normal program output must stay exactly as it is.

Today methode1 assigns the local copy a = 0 and then writes b[1] = 0 with no check. Only the comment says "b needs at least two elements". A null b gives a NullPointerException. An array of length one or zero gives an ArrayIndexOutOfBoundsException. Neither names methode1 or says that b is the problem. methode1 does nothing visible to the caller before b[1], so no half state can arise here. The weakness is only the unhelpful failure.

methode2 is the more serious case. It calls p.setX(0) and p.setY(0) first and only then reaches pa[1].setX(0). The comment says "pa needs two non-null elements". Suppose p is fine but pa is null, too short, or holds null at index 1. Then the caller's Punkt has already been reset to (0, 0) when the exception comes. The caller gets both an error and a changed object, which is the worst mix. The cure is to check every precondition before the first setter runs. Then the method either does everything or changes nothing.

I want an explicit check with an IllegalArgumentException in each case. These are programming errors in the arguments, so an unchecked exception fits. IllegalArgumentException is the standard type for a bad argument. I considered leaving null to the JVM's own NullPointerException, but that cannot fix the ordering problem in methode2. It would also give a different exception type than the length check for what is really the same kind of mistake. One type keeps it simple for the caller.

The messages follow the program's German output. Each starts with the method name, names the parameter, and for the length case reports the length found. For example: "methode1(): Parameter b braucht mindestens 2 Elemente, weil b[1] geaendert wird, hat aber 1." That tells a learner at once why two elements are needed, which is the point of this teaching class.

For pa, I check only what methode2 really uses: pa not null, pa.length at least 2, and pa[1] not null. The old comment says two non-null elements, but pa[0] is never read. Rejecting a null pa[0] would break a call that works today, so I leave it allowed. I also correct the comment so it no longer claims more than the code needs. The block comments above both methods get a short German note on when the exception is thrown. They document the behaviour, and they make clear that methode2 leaves its arguments untouched on failure. The inline comment in methode1 loses its precondition sentence, because the check now says it in code.

Here are two examples. Call methode1(1, new int[]{7}). Today it dies at b[1] with an ArrayIndexOutOfBoundsException for index 1 and length 1. Afterwards it throws the IllegalArgumentException quoted above, before b is touched. Call methode2 with p1 at (4, 3) and pa = {new Punkt(1, 1), null}. Today p1 is first set to (0, 0), then pa[1].setX throws a NullPointerException, and p1 stays at (0, 0). Afterwards the call throws "methode2(): pa[1] ist null, die Referenz zeigt auf kein Punkt-Objekt." and p1 still shows (4, 3).

The normal path must not change. main calls methode1 with {1, 2, 3} and methode2 with p1 and a two-element array of real Punkt objects, so every new check passes. The printed text stays character for character the same. This matters because the program's tests capture main's output and compare it. The only difference a caller can notice is the exception type and message for invalid arguments, plus the fact that methode2 no longer changes p on failure. methode3 needs nothing. Rebinding a null parameter is harmless and never dereferences it.

In methode1 the checks go before a = 0. That assignment has no effect outside, but failing at the very top keeps the rule simple: validate first, then act. The same order holds in methode2. That method's checks follow the order the parameters are used: p, then pa, then its length, then pa[1]. When several things are wrong, the first message refers to the first parameter in the signature. Checking pa.length before pa[1] also keeps the element check itself from throwing an index exception.

A test should pin down several things. methode1 with null and with a one-element array throws IllegalArgumentException, and the message contains "b", and for the one-element array also the length. methode2 with a null p, a null pa, a one-element pa and a null pa[1] each throws IllegalArgumentException. In the null pa[1] case, the Punkt passed as p keeps its old coordinates. A call with a null pa[0] and a valid pa[1] still works. The existing comparison of main's output must also keep passing unchanged.

@@ -9,13 +9,24 @@
    Uebergeben/Kopieren von Objektreferenzen wird nur die Adresse des Objektes, die Referenz an die
    Methode uebergeben. Dadurch wird nicht das Objekt selbst uebergeben, sondern nur eine Referenz auf
    das Objekt. Durch diese Referenz wird innerhalb der Methode der Zugriff auf das Objekt
-   ermoeglicht). */
+   ermoeglicht).
+   Ist b null oder hat b weniger als zwei Elemente, wirft die Methode eine
+   IllegalArgumentException, deren Meldung den Parameter und die gefundene Laenge nennt. */
 	
 	public static void methode1 (int a, int[] b) {
+		// b is checked before anything happens, so a wrong argument fails with a message that names
+		// the parameter instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+		if (b == null) {
+			throw new IllegalArgumentException("methode1(): Parameter b ist null, es gibt kein "
+			    + "Array, in das geschrieben werden koennte.");
+		}
+		if (b.length < 2) {
+			throw new IllegalArgumentException("methode1(): Parameter b braucht mindestens 2 "
+			    + "Elemente, weil b[1] geaendert wird, hat aber " + b.length + ".");
+		}
 		// This only changes the local copy, so a in main stays 1.
 		a = 0;
-		// This writes into the caller's array: {1, 2, 3} becomes {1, 0, 3}. b needs at least two
-		// elements.
+		// This writes into the caller's array: {1, 2, 3} becomes {1, 0, 3}.
 		b[1]= 0;
 	}
 
@@ -24,12 +35,33 @@
    (Punkt-Objekt). Da nur die Adressen kopiert wurden und Referenzen und Eigenschaften verwendet 
    worden sind, greift die Methode auf das Objekt zu (punkt und punkte) und aendert die Werte 
    innerhalb der Methode und nach dem implizite return durch das Verlassen der Methode (jedoch nicht 
-   die Adressen, da noch keine newAnweisung verwendet wurde). */	
+   die Adressen, da noch keine newAnweisung verwendet wurde).
+   Alle Parameter werden geprueft, bevor ein Wert geaendert wird: Sind p, pa oder pa[1] null
+   oder hat pa weniger als zwei Elemente, wirft die Methode eine IllegalArgumentException und
+   weder p noch pa wurden veraendert. */	
 	public static void methode2 (Punkt p, Punkt[] pa) {
+		// All arguments are checked before the first setter runs. Otherwise a bad pa would only
+		// fail after p had already been set to (0, 0), leaving the caller half changed.
+		if (p == null) {
+			throw new IllegalArgumentException("methode2(): Parameter p ist null, es gibt kein "
+			    + "Punkt-Objekt, dessen Werte geaendert werden koennten.");
+		}
+		if (pa == null) {
+			throw new IllegalArgumentException("methode2(): Parameter pa ist null, es gibt kein "
+			    + "Punkt-Array.");
+		}
+		if (pa.length < 2) {
+			throw new IllegalArgumentException("methode2(): Parameter pa braucht mindestens 2 "
+			    + "Elemente, weil pa[1] geaendert wird, hat aber " + pa.length + ".");
+		}
+		if (pa[1] == null) {
+			throw new IllegalArgumentException("methode2(): pa[1] ist null, die Referenz zeigt auf "
+			    + "kein Punkt-Objekt.");
+		}
 		// This changes the caller's Punkt through the copied reference, so p1 becomes (0, 0).
 		p.setX(0);
 		p.setY(0);
-		// Only pa[1] becomes (0, 0) and pa[0] stays (1, 1). pa needs two non-null elements.
+		// Only pa[1] becomes (0, 0) and pa[0] stays (1, 1); pa[0] is never used here.
 		pa[1].setX(0);
 		pa[1].setY(0);
 	}
